The status dots in the approval-step list do not reliably show each step's own colour. The dot's background is recoloured in place, so rows built from the same layout can end up sharing one colour, and other screens using that shape may too. In the red, orange and approved branch, any failure is silently swallowed, so a recycled row keeps the previous step's colours. The green fallback branch casts without protection and can crash the list. Every row should always show the dot, connector and status-text colours of its own step, whatever the row previously displayed.

The adapter colours three things per row from the step's BASQZT value: the round dot behind apply_detail_ImageView_state, the connector view apply_detail_View_state, and the text colour of apply_detail_TextView_stateName. Today this happens in two branches. For "审批通过", "取消", "拒绝" and "条件通过" it asks getColor and getColorInt, inside a try whose catch is empty. For everything else it hard-codes "#27c24c" for the dot and text, and passes that same colour string to getColorInt, which matches none of its state names and so returns R.color.apply_dtail_color_blue.

The first weakness is how the dot is coloured. The code takes getBackground(), casts it to GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share a constant state. Setting the colour without calling mutate() first writes into that shared state, so it is not private to the row. Each getView call therefore recolours the shared state. Rows inflated later start from whatever colour was written last, and it is probably the same for other screens that use the same shape. The fix is to call mutate() before setColor, so each row's dot gets a private copy of the state the first time it is coloured. Every later setColor then stays local to that row.

The second weakness is the empty catch in the coloured branch. The only realistic failures there are a ClassCastException or a NullPointerException from the cast, if the dot's background is not a GradientDrawable or is missing. When that happens, the dot colour, the connector background and the text colour are all skipped. Because rows are recycled through the ViewHolder, the row then shows the colours of the step it displayed before. A "拒绝" row scrolled into a view that last held an approved step would then look approved. The green fallback branch has no try at all, so the same bad background crashes getView instead. The same fault thus gives stale colours in one branch and a crash in the other.

I want one path for all rows. It should check the dot's background with instanceof GradientDrawable, mutate and colour it when the check passes, and leave it alone otherwise. The connector and text colours are then applied in every case. Nothing else in that block can plausibly throw. Color.parseColor only ever receives the fixed hex strings that getColor returns. getColorInt only returns colour resources, and setBackgroundResource accepts those. The try can therefore go away completely, rather than be kept as a safety net that hides stale colours.

Merging the two branches is only safe if it changes no colour, so I check the fallback branch against the helpers. getColor returns "#27c24c" for "审批通过" and for any status it does not name. getColorInt returns the blue resource for "审批通过" and for any status it does not name. The fallback branch today gives a "#27c24c" dot and text and a blue connector. That is exactly what getColor(state) and getColorInt(state) give for "挂起" or any other unnamed status. The special case adds nothing, so a single path using getColor and getColorInt on the real status keeps every current colour.

Two worked examples make this concrete. For a "条件通过" row whose dot has a normal shape background, the present lines set the shared dot state to "#fad733", the connector to the orange resource and the text to "#fad733". The new lines give the same three colours, but on a mutated dot, so no other row's dot changes. For a "挂起" row, the present lines take the else branch: green dot, blue connector, green text, and the reason line is shown. The new lines compute getColor("挂起"), which is "#27c24c", and getColorInt("挂起"), which is the blue resource, so the visible result is the same.

An alternative the code invites is to keep both branches and simply add mutate() to each cast. That would still leave the empty catch, with its stale colours, in one branch and the crash in the other. It would also keep the odd call getColorInt("#27c24c"), whose correct result depends on a colour string matching no state. A single path with one small helper for the dot removes all three problems together.

Another option is to give the suspended step its own colour, since the existing comment points out that it shares the reason line with the red and orange states but is drawn green. That would be a design decision about what a suspended step should look like, not a fix. The task is about every row showing its own status reliably, so I keep the mapping exactly as getColor and getColorInt define it. I rewrite the comment so it states that mapping instead of describing the two branches.

While touching this area, I read BASQZT once into a local state variable and use it for the status text, the reason check and the colouring. This removes the chain of repeated getItem(i).getBASQZT() calls in the condition. Null behaviour does not change: a null status fails at the reason check's equals call just as it does now. That is a separate matter and outside this task.

The dot helper needs an import of android.graphics.drawable.Drawable, because it holds the background in a Drawable before the instanceof check. I place the helper next to the ViewHolder, because it works only on a holder's ImageView. It is private, so the two activities that construct the adapter with a context and a list see no change. The constructor, getItem, getCount and the view-type methods stay as they are. The reason line logic stays the same apart from reading the local variable.

Mutating is safe here. mutate() on a GradientDrawable returns the drawable itself once it owns its state, and calling it again on the same row is cheap, so recycled rows pay no repeated cost. A dot whose layout background is not a GradientDrawable now keeps whatever the layout gave it. Its connector and text still follow the status, where before that row either kept stale colours or crashed. The layout probably uses a shape drawable for the dot, which still has to be confirmed, so in practice the instanceof check should nearly always pass.

A test should inflate the adapter with a list of "拒绝", "审批通过", "挂起" and "条件通过" steps. It should check that the dot colours and text colours are "#cc0000", "#27c24c", "#27c24c" and "#fad733", and that the connector backgrounds are the red, blue, blue and orange resources. Colouring one row must leave the dot colour of a row colouring earlier intact. The test should also rebind a single recycled view from a "拒绝" step to an "审批通过" step and check that all three colours switch. Finally, it should give a row a dot background that is not a GradientDrawable and check that getView returns normally and still sets the connector and text colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,16 @@
             } catch (Exception e) {
             }
 
+            String state = getItem(i).getBASQZT();
+
             holder.apply_detail_TextView_name.setText("审批人：" + getItem(i).getXTCZRY());
             holder.apply_detail_TextView_time.setText(bashrq);
-            holder.apply_detail_TextView_stateName.setText(getItem(i).getBASQZT());
+            holder.apply_detail_TextView_stateName.setText(state);
 
             // A reason line, filled from BATHYY through the contact_apply_guaqi_reason string, is
             // shown only for suspended, cancelled, rejected and conditionally approved steps.
-            if (getItem(i).getBASQZT().equals("挂起") || getItem(i).getBASQZT().equals("取消") ||
-                    getItem(i).getBASQZT().equals("拒绝") || getItem(i).getBASQZT().equals("条件通过")) {
+            if (state.equals("挂起") || state.equals("取消") ||
+                    state.equals("拒绝") || state.equals("条件通过")) {
 
                 holder.apply_detail_TextView_reason.setText(mContext.getString(R.string.contact_apply_guaqi_reason, getItem(i).getBATHYY()));
                 holder.apply_detail_TextView_reason.setVisibility(View.VISIBLE);
@@ -127,30 +130,30 @@
                 holder.apply_detail_TextView_reason.setVisibility(View.GONE);
             }
 
-            // Approved, cancelled, rejected and conditional steps take their colours from getColor
-            // and getColorInt. A suspended step shares the reason line above but falls to the
-            // green branch below.
-            if (getItem(i).getBASQZT().equals("审批通过") || getItem(i).getBASQZT().equals("取消") ||
-                    getItem(i).getBASQZT().equals("拒绝") || getItem(i).getBASQZT().equals("条件通过")) {
-                // The cast requires the dot's background to be a GradientDrawable; in this branch
-                // any failure is caught and the row keeps its previous colours.
-                try {
-                    ((GradientDrawable) holder.apply_detail_ImageView_state.getBackground()).setColor(Color.parseColor(getColor(getItem(i).getBASQZT())));
-                    holder.apply_detail_View_state.setBackgroundResource(getColorInt(getItem(i).getBASQZT()));
-                    holder.apply_detail_TextView_stateName.setTextColor(Color.parseColor(getColor(getItem(i).getBASQZT())));
-                } catch (Exception e) {
-                }
-            } else {
-                ((GradientDrawable) holder.apply_detail_ImageView_state.getBackground()).setColor(Color.parseColor("#27c24c"));
-                // The colour string passed here matches none of the state names in getColorInt, so
-                // it returns R.color.apply_dtail_color_blue from its last branch.
-                holder.apply_detail_View_state.setBackgroundResource(getColorInt("#27c24c"));
-                holder.apply_detail_TextView_stateName.setTextColor(Color.parseColor("#27c24c"));
-            }
+            // Every row sets the dot, connector and status text colours from its own status, so a
+            // recycled row never keeps the colours of the step it showed before. Rejected and
+            // cancelled steps are red, conditional ones orange, and approved, suspended and any
+            // other status get the green dot and text with the blue connector.
+            int stateColor = Color.parseColor(getColor(state));
+            setStateDotColor(holder.apply_detail_ImageView_state, stateColor);
+            holder.apply_detail_View_state.setBackgroundResource(getColorInt(state));
+            holder.apply_detail_TextView_stateName.setTextColor(stateColor);
 
         }
 
         return view;
+    }
+
+    /**
+     * Fills the status dot with the given colour. The background is mutated first so that rows
+     * inflated from the same layout stop sharing one drawable state, and a background that is not
+     * a GradientDrawable is left as it is instead of failing the row.
+     */
+    private void setStateDotColor(ImageView dot, int color) {
+        Drawable background = dot.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
     }
 
     class ViewHolder {
